A trap history that reads one table through the inherited get() cannot say which enterprise its traps belong to, because the rebuilt traps never get one. Let such a history supply its enterprise OID without replacing get(). Histories that supply none must behave as now.

The inherited get() builds an empty table from getColumnOrder() and hands a TrapIterator everything it needs: the alarm type OID, the table OID, the column order, the trap OIDs and the resource id. All of these come from methods a subclass fills in, with one exception. The argument between getTableOIDName() and getColumnOrder() is a literal null, and the comment above says outright that there is no enterprise OID. A subclass can therefore describe its whole table but not the enterprise its traps belong to. The iterator clearly has a place for the value; only get() never offers one.

The workaround is to override get() entirely. At least one history does that already, but it chains several tables, each with its own enterprise OID, so it has a real reason to. A history with a single table would have to copy the column loop and the constructor call just to change one argument. I prefer an overridable method next to the other getters, called from get(). An abstract method would match its neighbours more closely, but every existing subclass would then stop compiling until it had an answer. So it gets a body that returns null, which is exactly what get() passes today.

Take a history whose enterprise is 1.3.6.1.4.1.99999. Today the iterator receives null whatever the subclass declares. With the new method overridden to return that string, the iterator receives "1.3.6.1.4.1.99999". A history that overrides nothing still passes null, so its result stays the same. Histories with their own get() are not affected, since they choose the argument themselves. The comment in get() has to change too, because it would no longer be true.

The iterator probably sets the enterprise on each trap only when the value is not null, which is why null is the right way to say "none"; the Javadoc should state that. A test should pin down two cases: a subclass without the override yields traps with no enterprise set by the history, and one with it yields traps carrying the given OID. It is also worth checking that the trap mapping configured for a device expects the enterprise before its history starts supplying one.

@@ -52,6 +52,19 @@
 	public abstract String[] getTrapOids();
 	public abstract String getAlarmTypeOID();
 	public abstract String getEqId();
+
+	/**
+	 * The enterprise OID to set on the traps that are rebuilt from the history table.
+	 * Override this when the trap mapping of the equipment depends on the enterprise.
+	 * Only used by the default get(); a subclass with its own get() passes the
+	 * enterprise to its iterators itself.
+	 * @return  The enterprise OID, or null (the default) to set no enterprise.
+	 */
+	public String getTrapEnterpriseOID()
+	{
+		return null;
+	}
+
 	/**
 	 * Obtain the object associated with the given combination of attribute and data.
 	 * @return  The object matching the masked arguments.
@@ -62,14 +75,15 @@
 	public Object get(MOID rid, String attribute, MappingEntry entry, boolean supressError, SnmpAdapter el)
 	{
 		// This starts with an empty table carrying the configured columns. Rows are fetched lazily
-		// by the iterator, with no enterprise OID.
+		// by the iterator, with the enterprise OID of the subclass if it supplies one.
 		SnmpTable currentAlarms = new SnmpTable();
 		String[] cols = getColumnOrder();
 		for(int i = 0; i < cols.length; i++)
 		{
 			currentAlarms.addColumn(cols[i]);
 		}
-		return new TrapIterator(el, currentAlarms, getAlarmTypeOID() , getTableOIDName(), null, getColumnOrder(), getTrapOids(), rid.getResourceId());
+		return new TrapIterator(el, currentAlarms, getAlarmTypeOID() , getTableOIDName(), getTrapEnterpriseOID(),
+			getColumnOrder(), getTrapOids(), rid.getResourceId());
 	}
 
 	/**
